ProductList parses the "products" array and builds a Product for every object element, but the list it builds is a local variable that is dropped as soon as the constructor returns. Code that receives a ProductList, such as the products listener callback, has no way to reach the parsed entries. The parsing should be reorganised so its result is kept in array order and exposed read-only as `getProducts()`, with the existing rules unchanged: bad JSON still throws, and a missing array or non-object elements are still tolerated.

The constructor turns the input string into a JSONObject, asks for the optional "products" array and, if there is one, walks it with optJSONObject, adding a Product for each element that is an object. The `ArrayList<Product> products` it fills is a local variable and the class has no field, so once the constructor finishes, nothing points at that list. Parsing happens and its result is lost. An instance is therefore only proof that the string was valid JSON. That is not what a type passed to `onProductsReceived(ProductList skuDetailsList)` is for.

The cause is structural. The parsing sits inline in the constructor and produces a value with nowhere to go. I want a single place that turns the array into products, and a final field that receives its result. I will move the loop into a private static `parseProducts(JSONArray)` that returns the list. The constructor then shrinks to one assignment of that result to a new `private final List<Product> products` field. A public `getProducts()` returns it. This needs `java.util.List` and `java.util.Collections` in the imports, next to the ArrayList, Arrays and Objects imports already there.

I considered just adding a field and assigning the local list to it at the end of the constructor. That keeps the nested null check and loop in the constructor, and the constructor then mixes two jobs: checking the JSON and deciding which elements count. A static helper that takes the array already extracted is easier to reason about. It has no access to instance state, it handles the absent-array case with an early return, and the constructor states the whole flow in one line. I also weighed a public final field like the ones on Product. A list field there could still be mutated by callers, so I prefer an accessor that returns an unmodifiable view.

The helper keeps the rules exactly. A null array returns `Collections.emptyList()`, as the missing array produced no entries before. Elements for which optJSONObject returns null, meaning numbers, strings, nested arrays or JSON nulls, are skipped as before. Product objects are built by the same `new Product(product)` call, so the optString defaults and the empty-offer-token-to-null rule do not move. Order follows the array index, and duplicates are kept, since Product's equals plays no part here. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot change what another listener would see.

Exceptions stay the same. `new JSONObject(skuDetails)` is still the first thing evaluated and still throws JSONException for malformed input or a top-level array such as "[]". optJSONArray still returns null both when the key is absent and when "products" holds something that is not an array, for example {"products":{}}. Both cases now give an empty list rather than an error, matching the old silent skip.

Take {"products":[{"productId":"a"},5]}. Today the constructor builds one Product, with id "a", type "" and a null offer token, then discards it, and the caller can learn nothing. After the change, `getProducts()` returns a list of size one holding that same Product, and its toString reads {id: a, type: , offer token: null}. For {} the old code never enters the loop. The new code returns the shared empty list, and `getProducts().isEmpty()` is true.

Outside the constructor, two comments need updating. The file header says the class builds a Product for each object element but not that it keeps them. It should say they are kept in array order in an unmodifiable list. The constructor's Javadoc says a missing array "yields no entries" and that one Product "is built". I will reword both to speak of the list and of what is kept. The listener interface's signature is untouched, so existing implementations still compile and still receive a ProductList. They now have a getter to read from.

Tests should check the mixed-array example above for size one and field values. They should check that {} and {"products":{}} give an empty list, and that "not json" still throws JSONException. Order should be preserved for two object elements, and add on the returned list should throw UnsupportedOperationException. One more case: two elements that differ only by an empty versus missing offerToken should both be present and compare equal.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON string and reads its optional "products" array, building a Product for each
- * element that is a JSON object. Each Product holds an id, a type and an optional offer token, and
- * compares by value on all three.
+ * element that is a JSON object and keeping them, in array order, in an unmodifiable list. Each
+ * Product holds an id, a type and an optional offer token, and compares by value on all three.
  */
 package billing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ProductList {
+
+    private final List<Product> products;
 
     /** A product entry read from the "products" array. */
     public static class Product {
@@ -66,22 +70,29 @@
     }
 
     /**
-     * Malformed JSON throws JSONException. A missing "products" array yields no entries, and
+     * Malformed JSON throws JSONException. A missing "products" array yields an empty list, and
      * elements that are not objects are skipped: for {"products":[{"productId":"a"},5]}, one
-     * Product is built.
+     * Product is kept.
      */
     public ProductList(String skuDetails) throws JSONException {
-        JSONObject object = new JSONObject(skuDetails);
-        JSONArray array = object.optJSONArray("products");
-        ArrayList<Product> products = new ArrayList<>();
-        if (array != null) {
-            int length = array.length();
-            for (int count = 0; count < length; count++) {
-                JSONObject product = array.optJSONObject(count);
-                if (product != null) products.add(new Product(product));
-            }
-        }
+        products = parseProducts(new JSONObject(skuDetails).optJSONArray("products"));
     }
 
+    /** Returns the parsed products in array order. The returned list cannot be modified. */
+    public List<Product> getProducts() {
+        return products;
+    }
 
+    private static List<Product> parseProducts(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        int length = array.length();
+        ArrayList<Product> products = new ArrayList<>(length);
+        for (int count = 0; count < length; count++) {
+            JSONObject product = array.optJSONObject(count);
+            if (product != null) products.add(new Product(product));
+        }
+        return Collections.unmodifiableList(products);
+    }
 }
